A customer who has both a text referral code and a code image only ever sees the text on the points screen; the image is ignored and there is no way to reach it. Someone who wants a scannable code has it on their account but cannot show it. Text should stay the starting form, but tapping the code should switch to the image, and tapping the image should switch back. The choice should survive screen recreation. If the image fails to load, the text should return. Screen readers should announce the code on the image. Customers with only one form see no difference.

The screen treats the two forms of the referral code as strict alternatives. onScreenReady reads promoCode and promoCodeImage, writes the code into the text view, and takes the image branch only when the code is blank and the image address is not. Every other combination lands in the else branch, which shows the text and hides the image view.

That rule is sensible as a default but leaves one group short. For a code of "ABC" and an image address of "promo.png", the condition fails on its first half, so the image view becomes GONE and nothing is requested from Glide. The address is already in hand, in a local variable, and the view that could display it is already in the layout. What is missing is a way for the customer to ask for it.

I considered showing both forms at once whenever both exist. That needs a looser condition and an image branch that no longer hides the text, but it changes the screen for every such customer without their asking, and the two layouts behind this fragment were probably drawn with one of the two views visible at a time. Flipping the priority so that the image wins has the same fault and takes away a code that can be read aloud. Switching on tap keeps today's first impression and reuses the two existing views.

A dedicated button would be easier to discover, but it needs a new view and a label, which means layouts and string resources as well. Tapping the code itself stays within the fragment. Discoverability is the honest cost here, and a hint can be added later without disturbing the switching logic.

The two branches become two small operations, showReferralCodeText and showReferralCodeImage, because each is now reached from more than one place: the initial display, a tap, and for the text also a failed load. Each one sets both visibilities, so the views can never both be visible or both be hidden. The repeated casts of the same two lookups move into getReferralCodeView and getReferralCodeImageView, which keeps these operations readable.

Click listeners are attached only when both forms are present. With a blank code and "promo.png", the first condition is false, no listener is set, and the image is shown as it is now. With "ABC" and no image, the text is shown and a tap does nothing. With both blank, the empty text view stays visible, again as now. So the only combination that gains behaviour is the one where there is something to switch to.

Walking through "ABC" with "promo.png": under the present lines the customer sees "ABC" and nothing else is possible. Under the new ones showsCodeImage starts false, so they still see "ABC" first. A tap hides the text, shows the image view and starts the load; a tap on the image brings "ABC" back. Because the request starts only when the image is wanted, customers who never tap cause no extra download.

Failure matters more than it did. If the image cannot be loaded, the customer has just given up a perfectly usable code for an empty area, and should that view size itself to its content there might be nothing left to tap. So the Glide request gets a listener whose onLoadFailed returns to the text when a text code exists. For an image-only customer there is nothing to return to, so the listener leaves the views alone. Both callbacks return false, which lets Glide carry on with its normal handling of the target.

The helpers rely on requireView, which throws once the view is gone, and the failure callback arrives asynchronously. Glide is bound to the image view's host, so a late callback is unlikely, but the listener still checks that view is not null before touching anything. A custom Glide target would have needed only one method, but handing Glide the image view directly keeps the scaling it derives from that view, so I prefer the listener.

The choice needs to outlive the view. A customer holding the phone out to be scanned may well rotate it, and falling back to text at that moment would be irritating. showsCodeImage is a field, which covers a view rebuilt on the same fragment instance, and it is written in onSaveInstanceState and read in onCreate for a recreated instance. It is set to hasTextCode rather than plain true when the image appears, so an image-only customer, who has chosen nothing, does not carry a stored preference. A failed load resets it through showReferralCodeText.

The saved flag is never trusted by itself. If it says image but the address has since become blank, the condition on referralCodeImage fails and the text is shown. Creation is untouched too: the program builds this fragment through newInstance with a screen name for "points_getting", and the state key sits in the saved bundle rather than in the arguments, so that call keeps working as it does.

An image of a code says nothing to a screen reader, so when both forms exist the image view takes the referral code as its content description. No new wording is needed for that. For an image-only customer I leave the description alone, since there is no text to offer. One assumption to check is that onScreenReady runs once per view; if it ran again after the customer's data had changed, listeners from the earlier pass would remain attached.

A test should pin down the four combinations of blank and present values on first display, with "ABC" plus an image starting on text. It should then tap the text and expect the image view visible and the text view gone, tap the image and expect the reverse, and recreate the activity after the first tap to confirm that the image form returns. A load made to fail should end with "ABC" visible when a code exists, and should leave the image view visible when it does not.

@@ -4,11 +4,18 @@
  * through onDataLoaded. Both steps look views up with requireView, so they only work while the
  * fragment's view exists. The fragment also supplies share content: a message made from the
  * franchise referral template with the customer's promo code put in, a URL built from string
- * resources, and the promo code image address.
+ * resources, and the promo code image address. A customer who has both a text code and an image
+ * sees the text first and can tap the visible form to switch to the other.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.mvp.presenter.GetPointsPresenter
@@ -24,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_SHOWS_CODE_IMAGE = "showsCodeImage"
+
         /**
          * Puts the screen name into the arguments bundle through DesignFragment.getArgBundle, so
          * create the fragment here rather than with the bare constructor.
@@ -35,31 +44,72 @@
         }
     }
 
+    // True while a customer who also has a text code has switched to the image.
+    private var showsCodeImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsCodeImage = savedInstanceState?.getBoolean(STATE_SHOWS_CODE_IMAGE) ?: false
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
 
         var referralCode = getAccountPrefs().getSettings().customer.promoCode.orEmpty()
         val referralCodeImage = getAccountPrefs().getSettings().customer.promoCodeImage.orEmpty()
 
-        (requireView().findViewById(R.id.pointsGettingReferralCodeView) as AppTextView4).text = referralCode
-        // The image replaces the text only when the code is blank and an image address exists. A
-        // blank code with an image shows the image, the code "ABC" shows the text even if an image
-        // exists, and when both are blank an empty text view is shown.
-        if (referralCode.isBlank() && referralCodeImage.isNotBlank()) {
-            (requireView().findViewById(R.id.pointsGettingReferralCodeView) as AppTextView4).visibility = View.GONE
-            (requireView().findViewById(R.id.pointsGettingReferralCodeImageView) as AppIconView).visibility = View.VISIBLE
-            // Glide is tied to the image view itself, so the request follows the lifecycle of that
-            // view's host.
-            GlideApp.with(requireView().findViewById(R.id.pointsGettingReferralCodeImageView) as AppIconView)
-                    .load(getAccountPrefs().getSettings().customer.promoCodeImage)
-                    .into(requireView().findViewById(R.id.pointsGettingReferralCodeImageView) as AppIconView)
+        getReferralCodeView().text = referralCode
+        val hasBothForms = referralCode.isNotBlank() && referralCodeImage.isNotBlank()
+        if (hasBothForms) {
+            getReferralCodeImageView().contentDescription = referralCode
+            getReferralCodeView().setOnClickListener { showReferralCodeImage(referralCodeImage, true) }
+            getReferralCodeImageView().setOnClickListener { showReferralCodeText() }
+        }
+        // A blank code with an image shows the image. The code "ABC" with an image shows the text
+        // until the customer switches. When both are blank an empty text view is shown.
+        if (referralCodeImage.isNotBlank() && (referralCode.isBlank() || showsCodeImage)) {
+            showReferralCodeImage(referralCodeImage, hasBothForms)
         } else {
-            (requireView().findViewById(R.id.pointsGettingReferralCodeView) as AppTextView4).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.pointsGettingReferralCodeImageView) as AppIconView).visibility = View.GONE
+            showReferralCodeText()
         }
 
         // The result comes back later through onDataLoaded.
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_CODE_IMAGE, showsCodeImage)
+    }
+
+    private fun showReferralCodeText() {
+        showsCodeImage = false
+        getReferralCodeView().visibility = View.VISIBLE
+        getReferralCodeImageView().visibility = View.GONE
+    }
+
+    private fun showReferralCodeImage(referralCodeImage: String, hasTextCode: Boolean) {
+        showsCodeImage = hasTextCode
+        getReferralCodeView().visibility = View.GONE
+        getReferralCodeImageView().visibility = View.VISIBLE
+        // Glide is tied to the image view itself, so the request follows the lifecycle of that
+        // view's host.
+        GlideApp.with(getReferralCodeImageView())
+                .load(referralCodeImage)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // Without a text code there is nothing to go back to.
+                        if (hasTextCode && view != null) showReferralCodeText()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(getReferralCodeImageView())
     }
 
 
@@ -109,6 +159,14 @@
         return getAccountPrefs().getSettings().customer.promoCodeImage
     }
 
+    private fun getReferralCodeView(): AppTextView4 {
+        return requireView().findViewById(R.id.pointsGettingReferralCodeView) as AppTextView4
+    }
+
+    private fun getReferralCodeImageView(): AppIconView {
+        return requireView().findViewById(R.id.pointsGettingReferralCodeImageView) as AppIconView
+    }
+
     override fun getShareContentType(): Int {
         return 6
     }
